The supervision-unit list has no quick way back to the top. After scrolling through several pages the only route back is a long swipe, even though the page indicator sits on screen showing which page you are on. Changing the sort tab, toggling the filter or changing the attribute filter reloads the first page, but the list can stay scrolled where the old results were. A tap on the visible page indicator should bring the list back to the top, and any freshly loaded first page should start at its first row.

The fragment keeps a page indicator in ll_page that onScroll makes visible once max_page is positive. It shows the page of six rows, MAX_PER_PAGE_COMPANY, that holds the last visible row. A one-second runnable counts recLen down. When recLen reaches zero it starts alphaAnimation, which fades from 1.0 to 0.0 over 3000 ms, and setFillAfter(true) keeps the view at zero alpha afterwards. The indicator tells the user how deep into the list they are, but it does nothing when tapped. The only way back up is to swipe, or to pull down, which reloads the data.

The second gap is in the handler. When p is 1 it clears list, adds the new rows and calls notifyDataSetChanged, but it never moves the ListView. A page-1 load can come from a new sort tab in myOnClick, from the checkbox listener, from pull-down, or from the activity, which sets attr_str, sets p to 1 and calls index(). A plain ListView probably keeps its first visible position when the adapter data changes. So a user who sorts by reputation while looking at row 40 probably lands around row 40 of the new ordering instead of at the best-ranked unit. Pull-down is already at the top, so only the other triggers are affected.

For the reload case I take a local isFirstPage from p==1 before p is overwritten with the server's page plus one. After notifyDataSetChanged, a first page calls setSelection(0) on ptr.getRefreshableView(). I reuse the same flag for list.clear() so the two decisions cannot drift apart. The existing comment that p still holds the requested page at that point stays true. Appended pages from pull-up keep their scroll position, which is what infinite scrolling needs.

For the tap I add R.id.ll_page to the existing @OnClick annotation and give myOnClick a new case, rather than wiring a separate listener in setListener. The sort tabs are already handled through xUtils injection, and the indicator is an injected view like them, so one dispatch point keeps the file consistent. The case calls a new private scrollToTop. That method jumps to MAX_SMOOTH_SCROLL_ROWS if the first visible position is beyond it, then smooth-scrolls to position 0. I set MAX_SMOOTH_SCROLL_ROWS to three pages, 18 rows. A plain smoothScrollToPosition(0) from far down the list would crawl through every row, and a plain setSelection(0) would give no sense of motion. Jumping close first and then smoothing keeps the scroll short either way. For example, from first visible position 40 the list jumps to 18 and glides to 0. From position 10 it glides directly.

The awkward edge is the faded indicator. Because of fillAfter, ll_page stays VISIBLE and clickable at zero alpha after the fade, so an invisible strip of the screen would keep scrolling the list to the top. I do not want to add an animation listener that hides the view. onScroll sets the visibility before it calls clearAnimation, and ending an animation early can fire its end callback, which could hide the indicator right after it was shown. Instead I lean on recLen, which already measures time since the last scroll. It is 1 while scrolling, 0 when the fade starts, and it drops by one each second afterwards. To tie this to the fade, I introduce FADE_SECONDS = 3 and use FADE_SECONDS*1000 as the animation duration, which is the same 3000 ms as today. A tap is honoured only while recLen is greater than -FADE_SECONDS. So taps at recLen 1, 0, -1 and -2 scroll, and a tap at -3 or lower, when the fade has run its full three seconds, is ignored.

scrollToTop does not reset recLen or clear the animation itself. Both setSelection and smoothScrollToPosition probably trigger the list's scroll callbacks, which the pull-to-refresh view forwards to the listener set in setListener. That listener already clears the animation, resets recLen to 1, shows the indicator and rewrites tv_current_page as the rows move. That still has to be confirmed on a device, but if it holds, the indicator reappears during the scroll back and counts down to page 1 without extra code.

Position 0 of the refreshable view is the pull-to-refresh header, as the position-1 offset in onItemClick shows. Scrolling to 0 therefore lands at the very top with the header hidden, exactly where the list starts after the first load. setSelection(0) on a first page behaves the same way. If the new first page is empty, the selection is harmless, and the empty view logic that follows is untouched.

Nothing a caller relies on changes. p, attr_str and index() keep their names and meaning, the request paths built in index() are untouched, and the order codes and message codes stay as they are. The activity's sequence of setting attr_str, resetting p and calling index() now also returns the list to the top, which is the intended difference. I update the javadoc on myOnClick to mention the indicator tap, and I document the two new constants where they are declared.

A test should pin four things. Sorting from deep in the list leaves the first visible position at 0 after the response. A pull-up append does not move the first visible position. Tapping the indicator while it is shown, or mid-fade, scrolls to position 0, and from beyond row 18 it does so via the intermediate jump. Once recLen has fallen to -3, a tap on the faded area leaves the list where it is.

@@ -78,6 +78,16 @@
 	 * the request.
 	 */
 	private final int MAX_PER_PAGE_COMPANY=6;
+	/**
+	 * Seconds the page indicator takes to fade out. The runnable ticks once a second, so the fade
+	 * is over once recLen has fallen this far below zero.
+	 */
+	private final int FADE_SECONDS=3;
+	/**
+	 * Farthest row from which tapping the page indicator scrolls smoothly all the way; from lower
+	 * down the list first jumps to this row so the smooth scroll stays short.
+	 */
+	private final int MAX_SMOOTH_SCROLL_ROWS=MAX_PER_PAGE_COMPANY*3;
 	private AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 	/**
 	 * Idle countdown: the runnable decrements it every second and onScroll resets it to 1, so the
@@ -132,7 +142,7 @@
         
 		adapter = new Adapter_list_page_supervisor(getActivity());
 		ptr.setAdapter(adapter);
-		alphaAnimation.setDuration(3000);
+		alphaAnimation.setDuration(FADE_SECONDS*1000);
 		alphaAnimation.setFillAfter(true);
 		// Calling run() directly takes recLen from 1 to 0 at once, so the indicator starts fading,
 		// then the one-second loop begins.
@@ -244,9 +254,11 @@
 
 	/**
 	 * Reloads only when the tapped tab is not already selected. The tab is highlighted later in
-	 * the handler, only after a successful response. Order codes used are 0, 4, 2 and 1.
-	 */
-	@OnClick({R.id.tv_default,R.id.tv_good_reputation,R.id.tv_turnover,R.id.tv_turnover_quantity})
+	 * the handler, only after a successful response. Order codes used are 0, 4, 2 and 1. A tap on
+	 * the page indicator scrolls back to the top of the list while the indicator is still at least
+	 * partly visible.
+	 */
+	@OnClick({R.id.tv_default,R.id.tv_good_reputation,R.id.tv_turnover,R.id.tv_turnover_quantity,R.id.ll_page})
 	private void myOnClick(View v){
 		switch(v.getId()){
 			case R.id.tv_default:
@@ -275,6 +287,13 @@
 					p = 1;
 					order = 1;
 					index();
+				}
+				break;
+			case R.id.ll_page:
+				// After the fade ll_page stays VISIBLE at zero alpha (fillAfter), so taps on it are
+				// ignored once recLen has counted through the whole fade.
+				if(recLen>-FADE_SECONDS){
+					scrollToTop();
 				}
 				break;
 		}
@@ -328,12 +347,18 @@
 				List<Entity_supervisor> temp_list = JSON.parseArray(obj.optJSONArray("company").toString(),Entity_supervisor.class);
 				// p still holds the requested page here, so page 1 replaces the list and later
 				// pages append to it.
-				if(p==1){
+				boolean isFirstPage = p==1;
+				if(isFirstPage){
 					list.clear();
 				}
 				list.addAll(temp_list);
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				// A fresh first page (new sort, filter or pull-down) starts at its top row instead of
+				// keeping the scroll offset of the list it replaced.
+				if(isFirstPage){
+					ptr.getRefreshableView().setSelection(0);
+				}
 				// p becomes the server's page plus one; a returned page 2 makes the next pull-up
 				// ask for page 3.
 				p = obj.optInt("page")+1;
@@ -368,6 +393,19 @@
 	}
 	
 	/**
+	 * Brings the list back to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS it
+	 * first jumps to that row, so the smooth scroll covers at most that many rows. The scroll
+	 * itself fires onScroll, which keeps the indicator visible and updates its page number.
+	 */
+	private void scrollToTop(){
+		ListView listView = ptr.getRefreshableView();
+		if(listView.getFirstVisiblePosition()>MAX_SMOOTH_SCROLL_ROWS){
+			listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+		}
+		listView.smoothScrollToPosition(0);
+	}
+	
+	/**
 	 * Message code for the list request, checked in handleMessage against the separate 99 used to
 	 * end an empty pull-up.
 	 */
